The app list adapter trusts every entry in the shared list to be either an app entry or a native ad, and that the ad's view is ready to attach. A null entry or any other object is sent down the app path and crashes the list on bind. An ad whose view is still attached to an older frame quietly shows an empty slot. The list should not crash on unexpected entries; such entries should take up no space. An ad view still held by another frame should move to the frame that is showing it now.

Today getItemViewType only tells native ads apart from everything else. Anything that is not a NativeAdsResult gets type 0. onCreateViewHolder then builds a ThumbViewHolder for it, and onBindViewHolder casts the entry to AppListResult.AppInfo and calls getTitle on it. The thumbnail branch has no try/catch, so an odd entry takes the whole RecyclerView down.

The list is an ArrayList<Object> that the fragment owns and fills, and it is kept by reference. Nothing in the adapter's type stops a null or a stray object from ending up in it. The comment on getItemViewType even says "anything else is bound as an AppInfo", which is exactly the weak spot.

Take the list [AppInfo A, null, "x"]. Under the present lines, position 1 gets type 0. The cast of null succeeds, and then item.getTitle() throws a NullPointerException. Position 2 also gets type 0, and the cast throws a ClassCastException. Under the new lines both positions get a third view type. That type is a zero-height placeholder with nothing to bind, so the list shows only A and no longer crashes.

I want this decided in getItemViewType rather than patched around in onBindViewHolder. The view type decides which holder and layout a row gets. If I only softened the bind, an unknown entry would still get the full app row layout and show an empty card. A separate type lets the row take no space.

I keep the existing numbers. Ads stay 1 and apps stay 0, and I give them private names next to a new value 2. Nothing outside the adapter depends on these ints, but keeping them means the app and ad paths behave exactly as before. The placeholder view is a plain View built in code, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. RecyclerView.ViewHolder is abstract, so I need a tiny private static holder subclass for it. I would rather do that than add a new layout resource for an empty row.

The thumbnail branch can still meet an entry that does not match its holder. That happens if the caller changes the list without a notify call, because the bound holder was chosen for the old entry. I add a guard there: if the entry is not an AppInfo, clear the title and return instead of casting. I do not try to clear the image. The holder's thumb is only ever used as a Glide target here, so I avoid guessing at its API. The title reset is enough to keep the row from showing stale text.

The ad branch has two quieter problems. First, item.getmView() can be null while the ad has not loaded. ViewGroup.addView rejects a null child with an exception, which is swallowed. Second, getmView() probably returns the same View instance each time it is asked. After a data change, RecyclerView can bind the ad's position to a different FrameViewHolder while the old frame still holds that view. addView then throws the "child already has a parent" IllegalStateException. That is swallowed too, and because removeAllViews already ran, the slot is left blank even though the ad is loaded.

The fix is to check for a null view explicitly and leave the frame empty. When the view has a parent, I read it through ViewParent, and if that parent is a ViewGroup I remove the view from it before adding it to the current frame. That needs the android.view.ViewParent import.

Here is an ad whose view sits in frame F1 while its position is being bound to frame F2. Today F2 is emptied and addView throws, so F2 stays blank. After the change the view leaves F1 and appears in F2. F1 is left empty, which is right, since that holder no longer represents the ad. For a null ad view, both versions end with an empty frame, but now without relying on an exception.

The try/catch around the ad branch stays, because the cast and the ad object's own code can still fail in ways I do not control. Its comment claims the frame "keeps its current content" on failure, which was already not true once removeAllViews had run. I reword it to describe the null-view and re-parenting cases. I also update the getItemViewType comment so it no longer says every non-ad entry is bound as an AppInfo.

Callers are unaffected in what they pass. The fragment constructs the adapter with its list and a click listener, and ThumbViewHolder still receives the same items and listener. getItemCount is unchanged, so a null list still gives zero rows. Placeholder rows have no click handling, so the listener is never called for them. That seems right, because there is nothing meaningful to pass as main.

A test should pin down a few cases. Null and non-AppInfo entries should report the placeholder type, while AppInfo reports 0 and NativeAdsResult reports 1. Creating a holder for the placeholder type should give a zero-height item view. Binding a FrameViewHolder whose ad view is attached to another FrameLayout should move the view: it ends up with the new frame as its parent, and the old frame has no children. Binding an ad with a null view should leave the frame empty without throwing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.othersong.twmusic8.R;
@@ -20,6 +21,12 @@
  * picks the holder.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types. Entries that are neither an AppInfo nor a NativeAdsResult (including null
+    // entries) get the empty type and are shown as a zero-height row.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private Context context;
     private AppListItemClickListener listener;
     private ArrayList<Object> items;
@@ -47,7 +54,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ThumbViewHolder) {
             ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
-            AppListResult.AppInfo item = (AppListResult.AppInfo) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof AppListResult.AppInfo)) {
+                // The entry no longer matches this holder, e.g. the list changed without a notify
+                // call; leave the row blank instead of failing the cast.
+                viewHolder.title.setText("");
+                return;
+            }
+            AppListResult.AppInfo item = (AppListResult.AppInfo) entry;
             viewHolder.title.setText(item.getTitle());
 
             // thumbnail(0.5f) shows a half-resolution preview while the full image loads.
@@ -58,7 +72,8 @@
 
         }
 
-        // Any failure while placing the ad is swallowed and the frame keeps its current content.
+        // An ad without a view leaves the frame empty. An ad view still attached to an older
+        // frame is detached first so it can be shown here. Other failures are swallowed.
         if (holder instanceof FrameViewHolder) {
             try {
                 FrameViewHolder viewHolder = (FrameViewHolder) holder;
@@ -66,7 +81,15 @@
                 // The frame may be recycled from another ad, so it is emptied before the new one
                 // is added.
                 viewHolder.frame.removeAllViews();
-                viewHolder.frame.addView(item.getmView());
+                View adView = item.getmView();
+                if (adView == null) {
+                    return;
+                }
+                ViewParent adParent = adView.getParent();
+                if (adParent instanceof ViewGroup) {
+                    ((ViewGroup) adParent).removeView(adView);
+                }
+                viewHolder.frame.addView(adView);
             } catch (Exception e) {
             }
         }
@@ -76,23 +99,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 must match the ad branch in onCreateViewHolder; anything else is bound as an
-        // AppInfo.
+        // Each type must match a branch in onCreateViewHolder; entries that are neither an ad
+        // nor an AppInfo get the empty type instead of being bound as an AppInfo.
         Object item = items.get(position);
         if (item instanceof NativeAdsResult) {
-            return 1;
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof AppListResult.AppInfo) {
+            return VIEW_TYPE_APP;
         }
 
-        return 0;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Return based on view type
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             //load native ad view holder
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adnative_item, parent, false);
             return new FrameViewHolder(view);
+        }
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Zero-height placeholder so unexpected entries take no space and bind nothing.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
         }
 
         //Load app list view holder
@@ -101,6 +134,13 @@
         return new ThumbViewHolder(view, items, listener);
     }
 
+    // Holder for entries the adapter cannot display; it has no content to bind.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     //interface for listener to catch the event of clicked item
     public interface AppListItemClickListener {
         void onItemClick(View item, int position, Object main);
